The rules for the "n / total" counter in the image viewer are scattered through onCreate. The text format is written out twice, once for page changes and once for the opening page, and only the second copy covers an empty list. The clamping of the start position sits between them. Anyone changing the wording has to find both copies, or the counter changes its look after the first swipe. Give the counter's rules a single home and leave onCreate as plain wiring. What appears on screen must stay the same for every list and start position.

onCreate currently does three jobs at once: it connects the views, it decides what the counter says, and it works out which page to open on. The counter part is the awkward one. The expression that adds one to a position and appends attachments.size exists in the anonymous SimpleOnPageChangeListener and again in the direct assignment after pager.currentItem is set. The visibility rule is a third statement about the same view, a few lines further down.

The second assignment is there for a good reason, which the header comment records: setting currentItem to the page already shown does not call onPageSelected. With three attachments and position 0, the listener therefore stays silent, and only the direct assignment produces "1 / 3". I cannot simply drop it. The two copies also differ already, because the direct one yields an empty text for an empty list, while the listener has no such branch. That does no harm today, since a pager without pages has no page to select, but it shows how easily the copies can drift apart.

I want one object that owns everything about the counter. A small private nested class, PageCounter, fits well, because it can extend SimpleOnPageChangeListener itself and take the TextView and the total. Its onPageSelected holds the only copy of the format, including the empty case, and its init block sets the visibility, which depends on the total alone and never changes afterwards. onCreate registers it with the pager and then calls onPageSelected(start) once for the opening page. The direct call stands in for the callback the pager may not make, so both routes run the same code.

The smallest alternative is a local function in onCreate that formats the text, called from both places. It removes the duplicate string, but the anonymous listener, the empty case and the visibility rule would all stay in onCreate. Another option is to let ImagePagerAdapter supply the text, since it holds the list. I prefer not to, because the adapter's job is to build and remove pages, and it would then also have to know about a view outside the pager.

The start position is the other piece of logic to move out. The present line nests coerceAtLeast inside coerceIn, so that the upper bound never falls below the lower one when the list is empty, and it needs three lines of comment to explain that. Applying the upper bound first and the lower bound last gives the same answer without the nested guard. I put this in a private startPosition function in the companion object, next to getCallingIntent, which writes the very extra that startPosition reads. The explanation moves with it.

Take three attachments and a requested position of 7. Today the value is coerced into 0 to 2, which gives 2, and the counter reads "3 / 3". In the new form, coerceAtMost(2) gives 2, coerceAtLeast(0) leaves it alone, and PageCounter writes "3 / 3" as well. For an empty list and position 5, the present upper bound is -1 raised to 0, so start is 0 and the text is empty. The new chain goes from 5 to -1 and then to 0, and the total of 0 selects the empty text. A negative position ends at 0 in both forms.

Two details of timing deserve a check. The visibility is now set when PageCounter is constructed, which is before the adapter is attached and not after the text is written. All of this happens within the same onCreate call, so nothing is drawn in between. When start is not 0, the pager probably calls onPageSelected by itself as soon as currentItem is set, and the explicit call then writes the same text a second time. The present code behaves in the same way, and the repetition costs nothing.

Callers are unaffected. Navigator and a Robolectric test build the intent through getCallingIntent, whose signature and extras keep their names and meaning, and the new class and function are both private. The header comment does need attention, because it speaks of a listener and of text being set directly. It should name PageCounter and say that onCreate makes the first call itself.

A test should pin the counter text and visibility right after setup, before any swipe. Useful cases are three pictures opened at 0, at 7 and at a negative position, expecting "1 / 3", "3 / 3" and "1 / 3". A single picture should leave the counter GONE, and an intent without attachments should open with an empty, hidden counter and no exception. One further case should move the pager to another page and compare the text, because that exercises the listener route and not the explicit first call.

@@ -1,8 +1,8 @@
 /*
  * Reads the parcelable attachments and the start index from the intent. ImagePagerAdapter builds
- * one Glide-loaded ImageView per page. A page-change listener keeps the "n / total" counter in
- * step with the pager. Setting currentItem to the page already shown, such as 0 on a new pager,
- * does not call onPageSelected, so the counter text for the first page is also set directly.
+ * one Glide-loaded ImageView per page. PageCounter listens for page changes and keeps the
+ * "n / total" counter in step with the pager. Setting currentItem to the page already shown, such
+ * as 0 on a new pager, does not call onPageSelected, so onCreate calls it once for the first page.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.imageViewer
 
@@ -32,21 +32,13 @@
         // A missing extra gives an empty list, and the pager then has no pages.
         val attachments: List<Attachment> = intent.getParcelableArrayListExtra(EXTRA_ATTACHMENTS) ?: arrayListOf()
         val pager = findViewById<ViewPager>(R.id.vpImages)
-        val counter = findViewById<TextView>(R.id.tvImageCounter)
+        val counter = PageCounter(findViewById<TextView>(R.id.tvImageCounter), attachments.size)
         pager.adapter = ImagePagerAdapter(attachments)
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                counter.text = "${position + 1} / ${attachments.size}"
-            }
-        })
-        // The position is clamped into the list. For example, with 3 attachments, 7 becomes 2 and
-        // the counter reads "3 / 3". A negative value becomes 0. With an empty list, coerceAtLeast
-        // keeps the upper bound at 0 so coerceIn does not throw.
-        val start = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, (attachments.size - 1).coerceAtLeast(0))
+        pager.addOnPageChangeListener(counter)
+        val start = startPosition(intent, attachments.size)
         pager.currentItem = start
-        counter.text = if (attachments.isEmpty()) "" else "${start + 1} / ${attachments.size}"
-        // With one picture or none, the counter is hidden.
-        counter.visibility = if (attachments.size > 1) View.VISIBLE else View.GONE
+        // The pager does not report a start page of 0, so the counter is always told here.
+        counter.onPageSelected(start)
         findViewById<View>(R.id.ivImageViewerClose).setOnClickListener { finish() }
     }
 
@@ -73,6 +65,22 @@
         override fun isViewFromObject(view: View, item: Any) = view === item
     }
 
+    /**
+     * Shows "n / total" for the selected page. With one picture or none, the view is hidden.
+     */
+    private class PageCounter(
+        private val view: TextView,
+        private val total: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        init {
+            view.visibility = if (total > 1) View.VISIBLE else View.GONE
+        }
+
+        override fun onPageSelected(position: Int) {
+            view.text = if (total == 0) "" else "${position + 1} / $total"
+        }
+    }
+
     companion object {
         private const val EXTRA_ATTACHMENTS = "attachments"
         private const val EXTRA_POSITION = "image_position"
@@ -83,5 +91,13 @@
             intent.putExtra(EXTRA_POSITION, imagePosition)
             return intent
         }
+
+        /**
+         * The start position from the intent, clamped into a list of the given size. For example,
+         * with 3 attachments, 7 becomes 2 and the counter reads "3 / 3". A negative value becomes 0.
+         * The lower bound is applied last, so an empty list gives 0 as well.
+         */
+        private fun startPosition(intent: Intent, total: Int): Int =
+            intent.getIntExtra(EXTRA_POSITION, 0).coerceAtMost(total - 1).coerceAtLeast(0)
     }
 }
